The date chooser can only step one month at a time, with the arrow buttons or Page Up and Page Down. Reaching a date several years away, such as a birth date or a contract end, takes dozens of presses. The dialog already loads icons for jumping to the start and end, but nothing uses them. Add previous-year and next-year buttons to the header, and let Ctrl+Page Up and Ctrl+Page Down do the same from the keyboard. The selected day should be kept and clamped to the new month's length, just as month changes already do.

Today the header of the dialog has two navigation buttons, bPrevious and bNext. Their names are "<" and ">", and actionPerformed tells them apart by those names. Each click calls prevMonth or nextMonth and then redraws through updateDateLabel and updateDayGrid. The key dispatcher gives the same month moves to Page Up and Page Down. Arrow keys, plus and minus move by days or by weeks through nextDay. Nothing moves by a year. Going from 15.3.2024 to 15.3.2030 means 72 presses of Page Down, and the dialog is redrawn after every one.

The class already declares four icons: iconPM, iconNM, iconPY and iconNY. Only the first two are used, for bPrevious and bNext. iconPY and iconNY ("shift_begin" and "shift_end") are loaded into fields and never shown. That points to the missing piece: a pair of outer buttons for the year, next to the inner month buttons. I use those two icons, so no new resource is needed.

For the logic I want two private methods, prevYear and nextYear, shaped like prevMonth and nextMonth. Each changes year by one and recomputes lastDay through getLastDay. Then it clamps currentDay to lastDay. No month wrap is needed, because the month does not change. The clamp still matters. getLastDay returns 29 for February only when date.isLeapYear(year) holds, so 29.2.2024 moved forward a year has to become 28.2.2025. Without the clamp, updateDayGrid would build new GregorianCalendar(year, month, currentDay) with day 29 in a 28-day February. That lenient calendar would roll over to 1 March, and the grid would draw February with the 1st in bold. The clamp also keeps lastDate on the selected day, which the single-click handler relies on.

I considered making the year move out of twelve calls to nextMonth, since that already handles wrapping and clamping. It would work, but it clamps on every step. From 31 January it would pass through February and drop the day to 28 or 29. By March it would still be the 28th instead of the 31st. A direct change of year touches only the year, so only February 29 is ever clamped. That is the behaviour I want.

actionPerformed gets two more branches, for the names "<<" and ">>". Each follows the same order as the month branches: move, then updateDateLabel, then updateDayGrid. Names that match none of the branches are still ignored, as the comment there says. The buttons are plain JButton fields next to bPrevious and bNext. Their Slovak tooltips follow the existing "Predchádzajúci mesiac" / "Nasledujúci mesiac" pattern: "Predchádzajúci rok" and "Nasledujúci rok".

On the keyboard I don't want to take new keys that might mean something elsewhere. The dispatcher is global while the dialog is open, and it already consumes Page Up and Page Down. So adding Ctrl to those two keys is the natural place. Inside the VK_PAGE_UP case I check e.isControlDown() and call prevYear instead of prevMonth; VK_PAGE_DOWN does the same with nextYear. The redraw calls after the branch stay shared. Plain Page Up and Page Down behave exactly as now. keyHandled stays true for both cases, so the key is still consumed either way. Ctrl+Home and Ctrl+End were the other option, but the icons already show a jump to the ends, and pairing Ctrl with the month keys is easier to remember.

The layout is the fiddly part. topPane uses a null layout, and the dialog has a fixed setSize of 207 by 212 with setResizable(false). Right now bPrevious ends at x=30, dateLabel spans 35 to 165, and bNext sits at 170 to 195. Two more 25-pixel buttons have to fit in the same width without growing the dialog. I place the previous-year button at 5, the previous-month button at 30, the label from 55 with width 90, the next-month button at 145 and the next-year button at 170. The row ends at 195 as it does today. The label's first setBounds call in jbInit gives it 35 to 165, and nothing sets it again later, so I change that call itself to (55, 5, 90, 25). The month buttons are placed twice: early bounds and then the final ones near the separator. Only the later bounds take effect, so I move those, and I set the year buttons' bounds and setFocusable(false) there too. That keeps focus off them, the same as the month buttons.

Shrinking the label from 130 to 90 pixels is the main visual risk. The longest month name in monthNames plus a four-digit year, such as "September 2024", has to fit centred in 90 pixels with the label's default font. I expect it to fit, but it still has to be checked on screen, for September and November at least. If it were cut off, widening the dialog would be the fallback. I would rather not change its size, because the bottom pane places buttonOK and buttonCancel at fixed positions matched to the current width.

The buttons must also be added to topPane. I add them next to the existing add calls for bNext and bPrevious. With a null layout the order only affects painting of overlapping parts, and these bounds don't overlap.

One comment gets out of date. The file's header says the month and day navigation methods change the shared selection state, and that now includes the year methods, so I update the wording. The comment in the Page Up case also describes only the month behaviour and needs the Ctrl case added. The comment in actionPerformed about names set in jbInit stays true.

Nothing public changes. The constructors, showDateChooser, getDate, OK_OPTION and CANCEL_OPTION keep their signatures and results. saveAndExit still builds the date from year, month and currentDay, so a date reached by year jumps comes back through getDate like any other. Removing the dispatcher in saveAndExit and exit is untouched.

A year before year 1 is an odd edge. prevYear would take year to 0 or below, as prevMonth would today after enough January presses, so the year buttons add no new case. Nobody realistically clicks back two thousand years in this dialog, and the month code sets no lower bound either. Keeping the two the same is better than inventing a limit only for years.

Two examples. Starting at 29.2.2024: Ctrl+Page Down today acts like Page Down and shows March 2024 with the 29th in bold. After the change it shows February 2025 with 28 days and the 28th in bold, and OK returns 28.2.2025. Starting at 31.1.2024: the next-year button gives 31.1.2025 directly, with January's lastDay of 31 and no clamp.

A test, or a manual check, should cover these points. The leap-day clamp works in both directions: 29.2.2024 to 28.2.2023 backwards and to 28.2.2025 forwards. The day stays unchanged for months longer than February. Plain Page Up and Page Down still move one month. Ctrl with those keys moves one year. The bold day in the grid always matches currentDay after a year jump, so a single click right afterwards clears the right highlight through lastDate. The header must show all five parts without overlap at the fixed dialog width.

@@ -3,8 +3,8 @@
  * buttons. The constructor parses the start date, builds the window and registers a global
  * KeyEventDispatcher for keyboard navigation; saveAndExit and exit each remove that dispatcher
  * before disposing the dialog. year, month, currentDay and lastDay are the shared selection state:
- * the month and day navigation methods change them, and updateDateLabel and updateDayGrid redraw
- * from them. showDateChooser blocks until the dialog closes and reports whether a date was
+ * the year, month and day navigation methods change them, and updateDateLabel and updateDayGrid
+ * redraw from them. showDateChooser blocks until the dialog closes and reports whether a date was
  * confirmed, after which getDate returns it.
  */
 package tangram.swing.panel;
@@ -124,6 +124,11 @@
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JButton bPrevious = new JButton();
 	private JButton bNext = new JButton();
+	/**
+	 * Tlacidla pre posun o rok
+	 */
+	private JButton bPrevYear = new JButton();
+	private JButton bNextYear = new JButton();
 	private JSeparator jSeparator1 = new JSeparator();
 	/**
 	 * Registered with the current KeyboardFocusManager in the constructor and removed in
@@ -171,13 +176,20 @@
 								break;
 							case KeyEvent.VK_PAGE_UP:
 								// Page keys change month keeping the day, clamped to the new
-								// month's length by prevMonth or nextMonth.
-								prevMonth();
+								// month's length by prevMonth or nextMonth; with Ctrl held they
+								// change the year instead, clamped by prevYear or nextYear.
+								if (e.isControlDown())
+									prevYear();
+								else
+									prevMonth();
 								updateDateLabel();
 								updateDayGrid();
 								break;
 							case KeyEvent.VK_PAGE_DOWN:
-								nextMonth();
+								if (e.isControlDown())
+									nextYear();
+								else
+									nextMonth();
 								updateDateLabel();
 								updateDayGrid();
 								break;
@@ -268,6 +280,16 @@
 		}
 		else if(label.equals(">")){
 			nextMonth();
+			updateDateLabel();
+			updateDayGrid();
+		}
+		else if(label.equals("<<")){
+			prevYear();
+			updateDateLabel();
+			updateDayGrid();
+		}
+		else if(label.equals(">>")){
+			nextYear();
 			updateDateLabel();
 			updateDayGrid();
 		}
@@ -339,6 +361,31 @@
 		}
 		else
 			month--;
+		lastDay = getLastDay();
+		if(currentDay > lastDay)
+			currentDay = lastDay;
+	}
+
+
+	/**
+	 * Posunie vyber o rok dopredu
+	 */
+	private void nextYear(){
+		// The month stays; only February changes length between years, so the 29th is clamped
+		// to the 28th when the new year is not a leap year.
+		year++;
+		lastDay = getLastDay();
+		if(currentDay > lastDay)
+			currentDay = lastDay;
+	}
+
+
+	/**
+	 * Posunie vyber o rok dozadu
+	 */
+	private void prevYear(){
+		// Same as nextYear, one year earlier.
+		year--;
 		lastDay = getLastDay();
 		if(currentDay > lastDay)
 			currentDay = lastDay;
@@ -480,6 +527,16 @@
 		bNext.setBounds(new Rectangle(30, 5, 280, 20));
 		bNext.addActionListener(this);
 		bNext.setToolTipText("Nasledujúci mesiac");
+		bPrevYear.setName("<<");
+		bPrevYear.setIcon(iconPY);
+		bPrevYear.setPreferredSize(new Dimension(25, 25));
+		bPrevYear.setToolTipText("Predchádzajúci rok");
+		bPrevYear.addActionListener(this);
+		bNextYear.setName(">>");
+		bNextYear.setIcon(iconNY);
+		bNextYear.setPreferredSize(new Dimension(25, 25));
+		bNextYear.setToolTipText("Nasledujúci rok");
+		bNextYear.addActionListener(this);
 		JPanel topPane = new JPanel();
 		// Top and bottom panes use absolute positioning, so each child needs explicit bounds;
 		// bounds set later in this method replace earlier ones.
@@ -489,11 +546,13 @@
 		jPanel1.setLayout(borderLayout1);
 		dateLabel.setHorizontalAlignment(TngLabel.CENTER);
 		dateLabel.setPreferredSize(new Dimension(200, 20));
-		dateLabel.setBounds(new Rectangle(35, 5, 130, 25));
+		dateLabel.setBounds(new Rectangle(55, 5, 90, 25));
 		updateDateLabel();
 		topPane.add(jSeparator1, null);
+		topPane.add(bNextYear, null);
 		topPane.add(bNext, null);
 		topPane.add(bPrevious, null);
+		topPane.add(bPrevYear, null);
 		topPane.add(dateLabel);
 		// dayGrid must exist before updateDayGrid fills it with 49 cells.
 		dayGrid = new JPanel(new GridLayout(7, 7));
@@ -503,10 +562,14 @@
 		bottomPane.setSize(new Dimension(336, 30));
 		bottomPane.setPreferredSize(new Dimension(100, 30));
 		jSeparator1.setBounds(new Rectangle(0, 30, 205, 2));
-		bPrevious.setBounds(new Rectangle(5, 5, 25, 25));
+		bPrevYear.setBounds(new Rectangle(5, 5, 25, 25));
+		bPrevYear.setFocusable(false);
+		bPrevious.setBounds(new Rectangle(30, 5, 25, 25));
 		bPrevious.setFocusable(false);
-		bNext.setBounds(new Rectangle(170, 5, 25, 25));
+		bNext.setBounds(new Rectangle(145, 5, 25, 25));
 		bNext.setFocusable(false);
+		bNextYear.setBounds(new Rectangle(170, 5, 25, 25));
+		bNextYear.setFocusable(false);
 		jPanel1.setLayout(borderLayout1);
 		jPanel1.add(topPane, BorderLayout.NORTH);
 		jPanel1.add(dayGrid, BorderLayout.CENTER);
